Old class mappings are meant to be read but never written, yet one that shares its name with a registered type or registry silently replaces it once the mapping loaders run. From then on objects of that type are no longer saved under their name. Separately, a name looked up while another thread is still running the loaders can come back as unknown. Registrations used for writing should always win over old mappings of the same name, for reading too, and a lookup should not give up before the loaders finish. Unregistering must still forget the name entirely.

The registry keeps everything in one map, `entries`, keyed by name. A registration for writing carries a type or a registry, while an old class mapping carries only a factory, and both go through `put`, which is a plain `entries.put( entry.name, entry )`. Whoever comes last under a name owns it. That is fine between two registrations of the same standing, but it is wrong between a registration that writes and a name that exists only so that old files can be read.

The timing makes it worse. The loaders run from `find`, the first time a name is missed after the framework has started. Plugins have probably registered their types by then, so in a collision the old mapping is usually the later of the two and wins. Whether a type can still be written under its name then depends on whether somebody has looked up an unknown name earlier in the session, which nobody would think to connect.

Take a concrete case. A plugin calls `register( "chart-note", Note.class )`, and later a loader registers "chart-note" with only a factory. Under the present lines the map holds one entry for that name, with `type` null, `registry` null and the old factory. When a `Note` is to be written, the test in the second pass of `getTag` takes the branch for a null `type`, finds `registry` null as well, and answers false. An entry without a type cannot match by class either.

So the lookup falls through to the last line. If `Note` is an `IXMLable`, it gets the tag of the `xmlable` entry instead of "chart-note"; if it is not, the result is null. With the names kept apart, `entries` still holds the registration with `Note.class`, `covers` answers true for a `Note`, and the tag is "chart-note" both before and after the loaders have run.

The second weakness sits in `runLoaders`. It sets `loadersRun` to true inside a synchronized block, leaves the block, and only then runs the loaders. Suppose thread A misses "old-table" and starts them, and thread B misses the same name a moment later. B sees `loadersRun` already true, gets false back, skips the second look into the map and returns null, although the mapping may be registered an instant afterwards. What a reader does with a null tag still has to be checked, but the answer is wrong in any case.

For the collision I keep old mappings in a map of their own, `oldNames`, and consult it only when `entries` has nothing under the name. The alternative is a check in `put` that refuses an old mapping when a registration is present. That handles only one order of arrival plainly, and it leaves two kinds of thing in one map that have to be told apart by which fields are null. Two maps state the rule directly: what is written lives in one, what is only read lives in the other, and the order of arrival no longer matters.

For the loaders I use a separate lock that is held while they run. Any thread that misses a name goes through it, so B waits until A is done and then looks again, whether or not it ran anything itself. That second look has to be unconditional, which is why `runLoaders` no longer returns a boolean. Holding the registry's own monitor during the load would also work, but it would block every lookup and registration for as long as the loaders take, including names that are already known.

Lock order needs some care. A loader calls `register`, so the registry's monitor is taken while the loader lock is held. The reverse must never happen, and it does not: `lookUp` is synchronized but has returned before `runLoaders` is entered. A loader that misses a name itself is on the same thread, so it re-enters the lock, sees `loadersRun` already true and gets its answer without running the loaders again. What remains is a loader that waits for another thread which itself misses a name; that would hang, and it is worth checking that no loader does so.

If a loader throws, the exception leaves through the lookup that triggered it, as it does now, and the flag stays set, so there is no second attempt. The lock is released on the way out, so waiting threads carry on with whatever was registered up to that point. I do not want to change the failure policy here, only when other threads are allowed to conclude that a name is unknown.

Unregistering currently removes the one entry under a name, after which the name is unknown to the map whatever kind it was. Plugins do call `unregister` for the names they own. If I removed only the registration for writing, an old mapping hidden behind it would suddenly surface, which is a new outcome nobody asked for. So `unregister` clears the name from both maps. A mapping registered later can still bring the name back for reading, exactly as now.

There are two side effects where names collide. Reading such a name now uses the registration rather than the old factory, and a request for the factory is answered from the registration too, which may mean null if the type was registered without one. That follows from letting the registration stand as a whole, and it matches what happens today until the loaders run. Also, a registration that arrives after an old mapping of its name no longer inherits that mapping's position in the map, so its place in the covering pass is that of its own registration.

With old names out of the way, it also makes sense to let an entry say what it can write. The condition in the second pass is a nested choice over `type` and `registry`, and the tag construction repeats the same choice in another form. I give `Entry` a `covers` method and a `createTag` method, and move the registry case into a small subclass, `RegistryEntry`. Readers and writers are built from the same classes with the same arguments as before, so the stored elements of each kind keep their form. The null test on `type` stays, because the three-argument `register` accepts a null class today and such a registration is simply never matched.

The public methods keep their signatures, so plugins that register types, factories and registries by name need no change. The package-level `register` for old names keeps its parameters too; it becomes synchronized because it now writes to its own map directly instead of going through `put`. The `xmlable` fallback still comes last in `find`, after both maps and after the loaders.

Tests should pin the collision in both orders: registration first and old mapping first, each time checking that an object of the type gets a tag by its registered name, and that reading uses the registration. Another should check that an old mapping with a name of its own is readable but is never chosen for an object, and that `unregister` leaves neither kind behind. For the loaders, a test with one that blocks on a latch can show that a second thread's lookup waits and then finds the mapping, while a name already registered is answered at once.

@@ -16,7 +16,8 @@
 /**
  * Names the types that opaque tags store: an object of a registered type is written as an element
  * named after its registration, and read back by that name. A name registered with only a factory
- * (old class mappings) is read but never written. An XMLable of a type no registration covers (a
+ * (old class mappings) is read but never written, and never takes the place of a type or registry
+ * registered under the same name. An XMLable of a type no registration covers (a
  * perspective a model keeps, say) is written as an object of its class, named in a "class"
  * attribute, and read back as that class.
  */
@@ -30,8 +31,20 @@
 
 	private static final XMLableRegistry sInstance = new XMLableRegistry();
 
+	/**
+	 * The registrations that objects are written by.
+	 */
 	private final Map<String,Entry> entries = new LinkedHashMap<String,Entry>();
-	private final Entry xmlable = new Entry( "com.dornelix.general.core.IXMLable", IXMLable.class, null, null );
+	/**
+	 * The names that are only read. They are asked after the registrations.
+	 */
+	private final Map<String,Entry> oldNames = new LinkedHashMap<String,Entry>();
+	private final Entry xmlable = new Entry( "com.dornelix.general.core.IXMLable", IXMLable.class, null );
+	/**
+	 * Held while the loaders run. Never taken while holding the registry itself, as the loaders
+	 * register their names.
+	 */
+	private final Object loaderLock = new Object();
 	private boolean loadersRun;
 
 	/**
@@ -49,30 +62,35 @@
 
 	public void register( final String name, final Class<?> type )
 	{
-		put( new Entry( name, type, null, null ) );
+		put( new Entry( name, type, null ) );
 	}
 
 	public void register( final String name, final Class<?> type, final IFactory<?> factory )
 	{
-		put( new Entry( name, type, factory, null ) );
+		put( new Entry( name, type, factory ) );
 	}
 
 	public void registerRegistry( final String name, final IFactoryRegistry<?> registry )
 	{
-		put( new Entry( name, null, null, registry ) );
-	}
-
-	/**
-	 * A name that is only read, as old files wrote it.
-	 */
-	void register( final String name, final IFactory<?> factory )
-	{
-		put( new Entry( name, null, factory, null ) );
-	}
-
+		put( new RegistryEntry( name, registry ) );
+	}
+
+	/**
+	 * A name that is only read, as old files wrote it. A type or registry registered under the same
+	 * name, before or after, goes first.
+	 */
+	synchronized void register( final String name, final IFactory<?> factory )
+	{
+		oldNames.put( name, new Entry( name, null, factory ) );
+	}
+
+	/**
+	 * Forgets the name altogether, also as one that is only read.
+	 */
 	public synchronized void unregister( final String name )
 	{
 		entries.remove( name );
+		oldNames.remove( name );
 	}
 
 	/**
@@ -111,7 +129,7 @@
 		}
 		for( final Entry entry : all )
 		{
-			if( entry.type != null ? entry.type.isInstance( object ) : entry.registry != null && entry.registry.getFactoryId( object ) != null )
+			if( entry.covers( object ) )
 				return entry.tag( global );
 		}
 		return object instanceof IXMLable ? xmlable.tag( global ) : null;
@@ -124,53 +142,69 @@
 
 	private Entry find( final String name )
 	{
-		Entry entry;
-		synchronized( this )
-		{
-			entry = entries.get( name );
-		}
-		if( entry == null && runLoaders() )
-		{
-			synchronized( this )
-			{
-				entry = entries.get( name );
-			}
+		Entry entry = lookUp( name );
+		if( entry == null )
+		{
+			runLoaders();
+			entry = lookUp( name );
 		}
 		return entry == null && xmlable.name.equals( name ) ? xmlable : entry;
 	}
 
+	private synchronized Entry lookUp( final String name )
+	{
+		final Entry entry = entries.get( name );
+		return entry == null ? oldNames.get( name ) : entry;
+	}
+
 	/**
 	 * Runs the class-mapping loaders once, when a name is first missed after the framework has
-	 * started. Returns whether they ran now.
-	 */
-	private boolean runLoaders()
-	{
-		synchronized( this )
+	 * started. A thread that misses a name while another runs them waits until they are done; a
+	 * loader that misses a name itself goes on without them.
+	 */
+	private void runLoaders()
+	{
+		synchronized( loaderLock )
 		{
 			if( loadersRun || !Framework.instance().isStarted() )
-				return false;
+				return;
 			loadersRun = true;
-		}
-		for( final AbstractOpaqueObjectLoader loader : Extension.<AbstractOpaqueObjectLoader> getExtensionInstances( AbstractOpaqueObjectLoader.class, cLoaderExtensionPoint, "loader" ) )
-			loader.load();
-		return true;
-	}
-
+			for( final AbstractOpaqueObjectLoader loader : Extension.<AbstractOpaqueObjectLoader> getExtensionInstances( AbstractOpaqueObjectLoader.class, cLoaderExtensionPoint, "loader" ) )
+				loader.load();
+		}
+	}
+
+	/**
+	 * A name for the objects of a type, or without a type for whatever the factory reads.
+	 */
 	private static class Entry
 	{
 		final String name;
 		final Class<?> type;
 		final IFactory<?> factory;
-		final IFactoryRegistry<?> registry;
 		private XMLTag localTag;
 		private XMLTag globalTag;
 
-		Entry( final String name, final Class<?> type, final IFactory<?> factory, final IFactoryRegistry<?> registry )
+		Entry( final String name, final Class<?> type, final IFactory<?> factory )
 		{
 			this.name = name;
 			this.type = type;
 			this.factory = factory;
-			this.registry = registry;
+		}
+
+		/**
+		 * Whether the object can be written under the name.
+		 */
+		boolean covers( final Object object )
+		{
+			return type != null && type.isInstance( object );
+		}
+
+		XMLTag createTag( final boolean global )
+		{
+			if( factory != null )
+				return new XMLTag( name, new XMLObjectReader.FactoryObjectReader( factory, global ), new XMLObjectWriter( global ) );
+			return new XMLTag( name, new XMLObjectReader.ClassObjectReader( type, global ), new XMLObjectWriter.ClassObjectWriter( type, global ) );
 		}
 
 		synchronized XMLTag tag( final boolean global )
@@ -178,12 +212,7 @@
 			XMLTag tag = global ? globalTag : localTag;
 			if( tag == null )
 			{
-				if( registry != null )
-					tag = new XMLTag( name, new XMLObjectReader.RegistryObjectReader( registry, global ), new XMLObjectWriter.RegistryObjectWriter( registry, global ) );
-				else if( factory != null )
-					tag = new XMLTag( name, new XMLObjectReader.FactoryObjectReader( factory, global ), new XMLObjectWriter( global ) );
-				else
-					tag = new XMLTag( name, new XMLObjectReader.ClassObjectReader( type, global ), new XMLObjectWriter.ClassObjectWriter( type, global ) );
+				tag = createTag( global );
 				if( global )
 					globalTag = tag;
 				else
@@ -192,4 +221,30 @@
 			return tag;
 		}
 	}
+
+	/**
+	 * A name for the objects that a registry has a factory for.
+	 */
+	private static class RegistryEntry extends Entry
+	{
+		private final IFactoryRegistry<?> registry;
+
+		RegistryEntry( final String name, final IFactoryRegistry<?> registry )
+		{
+			super( name, null, null );
+			this.registry = registry;
+		}
+
+		@Override
+		boolean covers( final Object object )
+		{
+			return registry.getFactoryId( object ) != null;
+		}
+
+		@Override
+		XMLTag createTag( final boolean global )
+		{
+			return new XMLTag( name, new XMLObjectReader.RegistryObjectReader( registry, global ), new XMLObjectWriter.RegistryObjectWriter( registry, global ) );
+		}
+	}
 }
